Opening an event's details always closes the main full-screen banner, even when the detail view is opened from a screen where the banner should stay in place underneath. Callers need a way to open the event detail without dismissing that banner, while existing callers keep today's behaviour.

When the event fetch succeeds, onPostExecute makes two screen changes in a row. First it calls Application.removeFragment with TAG_FRAGMENT_MAIN_FULL_BANNER and the bottom in/out animations. Then it replaces R.id.fragmentLayout with an EventViewFragment. The first step is unconditional. The task cannot tell whether it was started from the main banner or from somewhere the banner should survive. A caller that wants the detail to open on top of the banner, so the user returns to it afterwards, has no way to ask for that.

The smallest fix that stays inside this class's job is a constructor option that decides whether the banner is closed. The existing one-argument constructor delegates with true, so the only current caller, ImageViewFragment, still gets exactly what it gets today. I considered passing the flag as a second execute argument. But the task is typed AsyncTask<Integer, Void, EventDTO>, and doInBackground reads integers[0] as the event number. Overloading that array with a pseudo-boolean would be fragile and unreadable. A field set at construction is the natural place, because onPostExecute already reads mContext the same way.

Only the removeFragment call moves under the condition. The failure branch is untouched: a null EventDTO still only logs, and no screen changes either way, so its comment stays accurate. The replaceFragment call with its tag, container and animations also stays as it is, so the detail screen looks the same whether or not the banner is kept. I update the comment above the banner removal to say it now happens only on request. A test should pin down two things. With the one-argument constructor, or with true, a successful fetch triggers both the banner removal and the replacement. With false, only the replacement happens.

For example, with new EventViewAsynctask(activity) and a SUCCESS reply, the banner is removed with the bottom animations and then EventViewFragment is shown, the same as now. With new EventViewAsynctask(activity, false) and the same reply, the banner fragment stays, and EventViewFragment is still placed into R.id.fragmentLayout under TAG_FRAGMENT_EVENT_VIEW.

@@ -24,9 +24,16 @@
 public class EventViewAsynctask extends AsyncTask<Integer, Void, EventDTO> {
     String TAG = "EventViewAsynctask ==============";
     Context mContext;
+    // 상세 화면을 띄울 때 메인 배너를 닫을지 여부
+    boolean mCloseMainBanner;
 
     public EventViewAsynctask(Context context) {
+        this(context, true);
+    }
+
+    public EventViewAsynctask(Context context, boolean closeMainBanner) {
         mContext = context;
+        mCloseMainBanner = closeMainBanner;
     }
 
     @Override
@@ -96,12 +103,14 @@
             Utils.log(TAG, "네트워크 에러 ===================");
         }else {
 
-            // 메인 배너 프래그먼트 제거
-            Application.removeFragment(
-                    ((CommonActivity)mContext),
-                    Application.TAG_FRAGMENT_MAIN_FULL_BANNER,
-                    R.anim.bottom_in_move_fade_in_view,
-                    R.anim.bottom_out_move_fade_out_view);
+            // 메인 배너 프래그먼트 제거 (요청된 경우에만)
+            if(mCloseMainBanner) {
+                Application.removeFragment(
+                        ((CommonActivity)mContext),
+                        Application.TAG_FRAGMENT_MAIN_FULL_BANNER,
+                        R.anim.bottom_in_move_fade_in_view,
+                        R.anim.bottom_out_move_fade_out_view);
+            }
 
 
             //상세 이벤트 보여주기
